The goods detail tests pin down too little of who may buy. The only purchase they follow to the order screen is of type "1" goods by an account given no role. A buy button that always passed type "1", or that turned away every supermarket instead of only the seller, would still pass. The tests should also cover buying grab goods, an advertiser refused on grab goods, a supermarket buying another supermarket's goods, and goods that can still be bought until their stock runs out. Every existing check must stay. The app itself does not change.

The present tests check the buy button in three situations. Goods 5001, opened with type "1", lead to OrderEditActivity with the same id and type. Goods 5002 show 库存不足 on a disabled button once three have been ordered. An advertiser on goods 5001 and supermarket 3001 on its own goods 6001 each get a toast, and no new screen opens. Each of these is right, but each rule is exercised from one side only.

The first gap is the type extra. The purchase that reaches the order screen uses "1" for the type, so the assertion on getStringExtra("type") cannot tell a forwarded value from a constant. If the detail screen always sent "1", opening 5001 with "1" would still give "1" and the test would pass. Opening 6001 with "2" and buying it separates the two cases: a forwarded value gives "2", while a constant gives "1" and the assertion fails.

The second gap is the seller rule. The toast 不能购买自己发布的商品哦 is about goods that the account itself published, yet the only supermarket tried is 3001, the seller of 6001. A check that refused any account with a non-empty supermarketId would produce exactly the same toast and pass. With supermarketId set to "3002" and the same goods 6001, the correct rule lets the purchase through, while the overly broad rule starts nothing and the test fails.

The advertiser rule has the opposite gap. Its toast speaks of the role as a whole, not of particular goods, but only goods of type "1" are tried. An advertiser who could still buy grab goods would go unnoticed. So I open 6001 as advertiser 2001 as well, and expect the same text and no started activity. I take it from the wording that the rule covers both types, so the detail screen's own check should be read once to confirm that.

The sold-out case has no starting point. It places an order for three of goods 5002 and then looks at the button, so a screen that always showed 5002 as sold out would pass. I open the goods once before the order and expect 立即购买 on an enabled button, then order three and open a fresh screen, which must read 库存不足 and be disabled. The order of those steps matters, because the stock is gone afterwards.

These cases repeat two sequences, so I put each in a private helper. assertBuyingOpensTheOrder taps the button and checks the target class, the id and the type. assertBuyingIsRefused taps it and checks the toast and the absence of a started activity. The alternative is to copy the tap and its assertions into every new case, but then a later case could easily leave out the type or the check that nothing was started. With the helpers, each test states only who is buying which goods and what should happen.

Repeating a refusal brings a trap that the present test does not have. Today its two refusals expect different texts, so the second assertion cannot be satisfied by the first toast. Once the advertiser is refused twice with the same text, getTextOfLatestToast would still return the first toast even if the second tap showed nothing. The refusal helper therefore calls ShadowToast.reset() before the tap. If the tap then shows nothing, the latest text is null and the comparison fails, as it should.

The purchase helper also asserts that the button is enabled before tapping it. In Android, performClick runs the click listener even on a disabled view, so a test that clicks from code can succeed where a user could not. I have not confirmed how tap delivers its click, but the assertion is worthwhile either way. It applies to goods 5001 too, where until now only the button's text is checked before the tap.

I keep the label check for 5001 in its own test and not in the purchase helper. The existing assertion establishes 立即购买 for goods of type "1", and I have no equally firm ground for saying that grab goods carry the same label. The grab goods case therefore checks that the button is enabled and where it leads, and says nothing about its text. For 5002, which is opened with type "1", expecting the same label before the order is reasonable.

A small helper, buyButton, returns the Button for a given screen, because the lookup by R.id.btn_buy is now needed in several places. The assertions in the first test keep their values: the name, the price and the other fields stay as they are, and "5001" and "1" are now passed to the purchase helper as the expected extras. I leave the expected id and type as explicit arguments instead of reading them back from the activity's intent, so that a test shows its expectation in plain view and does not depend on the screen leaving its intent alone.

The case of the other supermarket gets a test of its own, since it is about an allowed purchase and would sit badly under a name that says who may not buy. It sets only supermarketId and relies on starting without an advertiser role. The plain grab goods purchase likewise relies on starting with no role at all, because a leftover "3001" would rightly be refused on 6001. The login before each test probably guarantees both, but this has to be checked, for example by running the class with its methods in a different order.

One more assumption needs checking: the test server must serve goods 6001 to an account whose supermarketId is "3002". That id is only a stored preference here, and its one purpose is to differ from 3001, so I expect no extra data to be needed. Beyond that, only assertTrue has to be imported. If one of the new cases fails when it is first run, the buying rule in the detail screen should be examined before the expectation is altered, because the toast texts themselves describe the behaviour I am pinning down.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,37 @@
 
     private fun text(activity: GoodsDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun buyButton(activity: GoodsDetailActivity) = activity.findViewById<Button>(R.id.btn_buy)
+
+    /**
+     * Taps the buy button and expects OrderEditActivity to receive the same id and type the detail
+     * screen was opened with.
+     */
+    private fun assertBuyingOpensTheOrder(activity: GoodsDetailActivity, id: String, type: String) {
+        val buy = buyButton(activity)
+        assertTrue(buy.isEnabled)
+
+        tap(buy)
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderEditActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("id"))
+        assertEquals(type, next.getStringExtra("type"))
+    }
+
+    /**
+     * Taps the buy button and expects the toast and no new screen. Earlier toasts are discarded
+     * first, so that the same text from a previous tap cannot pass for this one.
+     */
+    private fun assertBuyingIsRefused(activity: GoodsDetailActivity, toast: String) {
+        ShadowToast.reset()
+
+        tap(buyButton(activity))
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theGoodsAreShownAndBuyingOpensTheOrder() {
         val activity = open("5001", "1")
@@ -58,16 +90,14 @@
         assertEquals("杭州青禾科技有限公司", text(activity, R.id.tv_company_name))
         // The banner starts on the first of three images.
         assertEquals("1/3", text(activity, R.id.tv_index))
-        val buy = activity.findViewById<Button>(R.id.btn_buy)
-        assertEquals("立即购买", buy.text.toString())
+        assertEquals("立即购买", buyButton(activity).text.toString())
 
-        tap(buy)
+        assertBuyingOpensTheOrder(activity, "5001", "1")
+    }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderEditActivity::class.java.name, next.component!!.className)
-        assertEquals("5001", next.getStringExtra("id"))
-        // OrderEditActivity receives the same id and type the detail screen was opened with.
-        assertEquals("1", next.getStringExtra("type"))
+    @Test
+    fun grabGoodsAreBoughtUnderTheirOwnType() {
+        assertBuyingOpensTheOrder(open("6001", "2"), "6001", "2")
     }
 
     @Test
@@ -87,10 +117,15 @@
 
     @Test
     fun soldOutGoodsCannotBeBought() {
+        // Goods 5002 can be bought as long as there is stock.
+        val inStock = buyButton(open("5002", "1"))
+        assertEquals("立即购买", inStock.text.toString())
+        assertTrue(inStock.isEnabled)
+
         // Buying three of goods 5002 leaves none in stock, so the button reads 库存不足 and is
         // disabled.
         ShopStandIn.paidOrder(3, "5002")
-        val buy = open("5002", "1").findViewById<Button>(R.id.btn_buy)
+        val buy = buyButton(open("5002", "1"))
 
         assertEquals("库存不足", buy.text.toString())
         assertFalse(buy.isEnabled)
@@ -100,18 +135,22 @@
     fun anAdvertiserAndTheSellerOfTheGoodsMayNotBuy() {
         // With advertiserId set, tapping buy shows a toast and starts nothing.
         PreferenceUtils.put(AppGl.getAppContext(), "advertiserId", "2001")
-        val asAdvertiser = open("5001", "1")
-        tap(asAdvertiser.findViewById(R.id.btn_buy))
-        assertEquals("广告主角色暂不支持购买，可切换角色后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(asAdvertiser).nextStartedActivity)
+        val advertiserToast = "广告主角色暂不支持购买，可切换角色后再试"
+        assertBuyingIsRefused(open("5001", "1"), advertiserToast)
+        assertBuyingIsRefused(open("6001", "2"), advertiserToast)
 
         // advertiserId is cleared so that the next check runs only as supermarket 3001, the seller
         // of goods 6001.
         PreferenceUtils.put(AppGl.getAppContext(), "advertiserId", "")
         PreferenceUtils.put(AppGl.getAppContext(), "supermarketId", "3001")
-        val asSupermarket = open("6001", "2")
-        tap(asSupermarket.findViewById(R.id.btn_buy))
-        assertEquals("不能购买自己发布的商品哦", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(asSupermarket).nextStartedActivity)
+        assertBuyingIsRefused(open("6001", "2"), "不能购买自己发布的商品哦")
+    }
+
+    @Test
+    fun aSupermarketMayBuyTheGoodsOfAnother() {
+        // Goods 6001 are sold by supermarket 3001, so supermarket 3002 is an ordinary buyer here.
+        PreferenceUtils.put(AppGl.getAppContext(), "supermarketId", "3002")
+
+        assertBuyingOpensTheOrder(open("6001", "2"), "6001", "2")
     }
 }
